The AVC and HEVC capability checks compare profile constants by number, as if a larger value meant a more capable profile. Android profile values are bit flags, so that assumption does not hold. An AVC decoder that reports only Constrained Baseline or Extended profile counts as able to play Main, and so does an HEVC decoder that reports only Main Still Picture. The checks, including isAvcDecodable, should accept only profiles that can actually decode Main-profile streams. This keeps the player from picking hardware decoding on devices that will fail on ordinary content.

Today isAvcProfileSupported walks the decoder's profileLevels and returns true at the first entry where profileLevel.profile >= AVCProfileMain and profileLevel.level >= 512. isHevcProfileSupported does the same with HEVCProfileMain and 256. The AVC profile constants in android.media.MediaCodecInfo.CodecProfileLevel are single-bit flags, not an ordered scale. AVCProfileBaseline is 1, AVCProfileMain is 2, AVCProfileExtended is 4 and AVCProfileHigh is 8. Newer values sit much higher: AVCProfileConstrainedBaseline is 0x10000. A numeric minimum therefore lets through profiles that have nothing to do with Main.

Two concrete AVC cases show it. Take a decoder that reports only AVCProfileConstrainedBaseline (65536) at level 512. Under the present condition 65536 >= 2 and 512 >= 512, so isAvcProfileSupported returns true, and through probeAvcDecoder and canDecodeAvc so does isAvcDecodable. A decoder that reports AVCProfileExtended (4) at level 2048 also passes. Neither can decode Main-profile streams, because Extended and Constrained Baseline both build on Baseline and lack the coding tools Main adds. With the new check both entries are rejected. An entry with AVCProfileHigh (8) at level 512 still passes, as it does today.

HEVC has the same flaw. HEVCProfileMain is 1, HEVCProfileMain10 is 2 and HEVCProfileMainStill is 4. A decoder reporting only HEVCProfileMainStill at level 256 gets 4 >= 1 and 256 >= 256, so it passes today. That profile only covers single still pictures. Under the new check it fails, while HEVCProfileMain at 256 still passes and HEVCProfileMain at 128 still fails.

I considered keeping the numeric style and adding exclusions for the known bad values. That is fragile, because every new profile constant the platform adds would fall on the accepted side by default. An explicit set of acceptable profiles fails safe instead. I put each set in a small private helper that switches on the profile value. The CodecProfileLevel fields are compile-time int constants, so they work as case labels, and the loop conditions stay short.

For AVC the accepted set is Main, High, High10, High422 and High444. Each of these decodes Main streams. I leave out AVCProfileConstrainedHigh, because Constrained High drops B-slices, which Main allows. For HEVC the accepted set is Main, Main10 and Main10HDR10. A decoder that advertises an HDR variant also lists plain Main10 in practice, so naming HEVCProfileMain10HDR10Plus is not worth requiring a newer compile SDK.

The level tests stay as they are. Level constants are ordered powers of two, apart from AVCLevel1b, which sits well below 512, so comparing them as numbers is sound. The thresholds 512 and 256 keep their meaning. The MPEG-2 check also stays. Its profile and level constants are small sequential values, and every MPEG-2 profile numbered at or above Main (4:2:2, SNR, Spatial, High) can decode Main, so its minimums are correct.

The comments need updating to match. The Javadoc on isAvcProfileSupported says both tests compare the constants as plain numbers. The HEVC Javadoc calls HEVCProfileMain a minimum. The class header says the video checks use fixed minimums. All three now describe the profile side wrongly and must be corrected. The public method names and return types stay the same. The only change a caller sees is that isAvcDecodable, isAvcProfileSupported and isHevcProfileSupported return false on devices whose only qualifying entries were these non-Main profiles.

A test should feed the scan synthetic profile lists. Constrained Baseline at 512 and Extended at 2048 must give false for AVC, and High at 512 and Main at 512 must give true. For HEVC, MainStill at 256 must give false and Main10 at 256 must give true. An entry with an accepted profile but a level below the threshold, such as Main at 256 for AVC, must still give false. That pins down that the level test was not loosened.

@@ -2,7 +2,8 @@
  * Answers, through static methods, whether the device has a media decoder for a set of audio and
  * video formats, using ExoPlayer's MediaCodecUtil to look up a non-secure, non-tunneling decoder
  * for a MIME type. The audio checks only test whether such a decoder exists, while the video
- * checks also scan its reported profile and level pairs against fixed minimums. isAvcDecodable
+ * checks also scan its reported profile and level pairs against fixed requirements: AVC and HEVC
+ * accept an explicit set of Main-compatible profiles, MPEG-2 uses numeric minimums. isAvcDecodable
  * reaches its answer through canDecodeAvc and probeAvcDecoder, which delegates to
  * isAvcProfileSupported. A failed decoder query is printed and counts as no decoder, so it gives
  * false rather than throwing a DecoderQueryException.
@@ -125,9 +126,26 @@
     }
 
     /**
-     * Returns true at the first profile/level entry whose profile value is at least AVCProfileMain
-     * and whose level value is at least 512; both tests compare the constants as plain numbers. An
-     * empty profile list or no match falls through to false.
+     * True for AVC profiles that can decode Main-profile streams. Profile constants are bit flags,
+     * so a numeric minimum would wrongly accept Extended or Constrained Baseline.
+     */
+    private static boolean isAvcMainCompatibleProfile(int profile) {
+        switch (profile) {
+            case android.media.MediaCodecInfo.CodecProfileLevel.AVCProfileMain:
+            case android.media.MediaCodecInfo.CodecProfileLevel.AVCProfileHigh:
+            case android.media.MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10:
+            case android.media.MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422:
+            case android.media.MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true at the first profile/level entry whose profile is Main-compatible (Main, High,
+     * High10, High422 or High444) and whose level value is at least 512; only the level is compared
+     * as a plain number. An empty profile list or no match falls through to false.
      */
     public static boolean isAvcProfileSupported(){
         MediaCodecInfo avcDecoderInfo = null;
@@ -140,7 +158,7 @@
         }
         if (avcDecoderInfo != null) {
             for (android.media.MediaCodecInfo.CodecProfileLevel profileLevel : avcDecoderInfo.capabilities.profileLevels) {
-                if (profileLevel.profile >= android.media.MediaCodecInfo.CodecProfileLevel.AVCProfileMain && profileLevel.level >= 512) return true;
+                if (isAvcMainCompatibleProfile(profileLevel.profile) && profileLevel.level >= 512) return true;
             }
         } else {
             // No decoder available for this MIME type
@@ -150,9 +168,24 @@
     }
 
     /**
-     * Same scan for HEVC, with HEVCProfileMain as the profile minimum and 256 as the level
+     * True for HEVC profiles that can decode Main-profile streams; MainStill only covers still
+     * pictures and is rejected even though its constant is numerically larger than HEVCProfileMain.
+     */
+    private static boolean isHevcMainCompatibleProfile(int profile) {
+        switch (profile) {
+            case android.media.MediaCodecInfo.CodecProfileLevel.HEVCProfileMain:
+            case android.media.MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10:
+            case android.media.MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same scan for HEVC, accepting Main, Main10 or Main10HDR10 as the profile and 256 as the level
      * minimum: an entry with profile HEVCProfileMain and level 256 passes, while the same profile
-     * at level 128 does not.
+     * at level 128 does not, and neither does HEVCProfileMainStill at any level.
      */
     public static boolean isHevcProfileSupported(){
         MediaCodecInfo avcDecoderInfo = null;
@@ -165,7 +198,7 @@
         }
         if (avcDecoderInfo != null) {
             for (android.media.MediaCodecInfo.CodecProfileLevel profileLevel : avcDecoderInfo.capabilities.profileLevels) {
-                if (profileLevel.profile >= android.media.MediaCodecInfo.CodecProfileLevel.HEVCProfileMain && profileLevel.level >= 256) return true;
+                if (isHevcMainCompatibleProfile(profileLevel.profile) && profileLevel.level >= 256) return true;
             }
         } else {
             // No decoder available for this MIME type
